The constructor of the pitch shirt view repeats itself. Both image children go through the same create, place and add steps, and both labels repeat the same creation, text size, bold typeface and add steps. A long if/else chain that picks the name background sits in the middle of the layout code. The shirt URL is built once for every player and then rebuilt for goalkeepers. Please tidy this so each concern is stated once and the constructor reads as a plain list of children. The rendered view, child order, backgrounds and download URLs must stay exactly as they are.

The constructor builds four children by hand with absolute pixel coordinates, in this order: the shirt image, the name/points background, the name label and the points label. The order matters because it sets the drawing order. The two image views follow the same pattern: `new ImageView(context)`, `layout(...)`, some content, then `addView`. The two text views share a longer block of `new TextView(context)`, `layout(...)`, `setTextSize(4)`, `setTypeface(null, Typeface.BOLD)`, `setText(...)`, then `addView`. The only differences between the labels are a few extra setters. The name label gets max ems, max lines and a white colour. The points label gets horizontal centre gravity.

The background choice for `nameBg` is a five-branch if/else inline in the constructor. Captain wins if `captain == 1`. Otherwise GK, DEF, MID and FOR each map to their own drawable. Any other position leaves the view with no background at all. This is a pure mapping from two inputs to a resource id, but it is tangled with the view construction.

At the end, the download URL is computed with `String.format(URL_PATTERN, teamAbbr)`. For goalkeepers it is then immediately overwritten by a second `String.format(URL_PATTERN, GOALKEEPER_TAG)`. The only real decision is which tag goes into the pattern, so the format call should happen once.

I plan to add four small private helpers. `addImageView(context, l, t, r, b)` creates an ImageView, places it, adds it, and returns it. `addLabel(context, l, t, r, b, text)` does the shared label setup and returns the TextView so the caller can apply the differing setters. `nameBackgroundFor(pos, captain)` is a static method that returns the drawable id, or 0 when no branch matches. `shirtUrlFor(pos, teamAbbr)` picks the tag and formats once. I also add a `LABEL_TEXT_SIZE` constant so the 4sp value is written in one place. The existing remark that `setTextSize(float)` uses sp units moves next to the new constant.

I considered keeping the background chain inline and just flattening it into a switch on `pos`. That would still need the captain check first. It would also add a switch on an enum defined elsewhere, which throws if `pos` is null, whereas the current `==` comparisons simply fall through. Returning a resource id from a static method keeps the exact `==` semantics, including the null case, and separates "which drawable" from "apply it". Android resource ids are never 0, so 0 is a safe "none" marker. I only call `setBackgroundResource` when the id is nonzero. That preserves today's behaviour where an unknown position leaves `nameBg` untouched, rather than explicitly clearing a background.

The helpers call `addView` as part of creation. The children are still created in the same order in the constructor, so the child order and drawing order stay the same. One small sequencing difference is that the shirt bitmap, the name background and the name label's extra setters are now applied after the child is added, not before. Those setters may request a layout. But `onLayout` is intentionally empty and the children's bounds come only from the explicit `layout(...)` calls, so nothing moves. The final state of each child is identical.

Some comments have to move or change. The note explaining that child coordinates are pixels relative to this view, and that the name background overlaps the shirt from y 19, stays above the shirt image call. It remains true because the numbers are passed through unchanged. The comment about the captain background winning over the position background moves to the helper, where the logic now lives. I will shorten the call-site comment so it still mentions that an unmatched position gets no background. The goalkeeper URL comment moves into `shirtUrlFor`. The `%d` default-locale note stays with the points text, which is still `String.format("%d", points)`.

Some example values. A midfielder with `captain` 0 and `teamAbbr` "ARS" currently gets the midfielder drawable and the URL pattern formatted with "ARS", which ends in `/iPhone/ARS.png`. After the refactor, `nameBackgroundFor(MID, 0)` returns the midfielder id, which is applied, and `shirtUrlFor(MID, "ARS")` formats once with "ARS", giving the same string. A goalkeeper who is also captain, with `teamAbbr` "CHE", gets the captain background today, because the captain check comes first. The URL is first formatted with "CHE" and then replaced by the one formatted with "goalkeeper". After the refactor the helper still returns the captain drawable, and the URL is formatted directly with "goalkeeper", giving the same final value without the throwaway string.

Edge cases. A `captain` value of 2 or -1 is not treated as captain, because the helper keeps `captain == 1` exactly. A null `pos` with `captain` 0 returns 0, so no background is set, as before. A null `teamAbbr` for an outfield player formats to the literal text "null" in both versions, since `%s` with null does not throw. For a goalkeeper, `teamAbbr` is now not formatted at all, which has no visible effect.

The public constructor signature, its parameter order and the `onLayout` override are unchanged. So the existing call from the pitch view, which passes coordinates, `p.position`, `p.captain`, `p.surname`, `p.weekPoints` and `p.teamAbbreviation`, compiles and behaves the same. The helpers are private, and the new constant is private, so nothing outside the class can depend on them.

If I wrote tests, the most useful ones would target the two pure helpers. For `nameBackgroundFor`, check that the captain id is returned whenever `captain` is 1, whatever the position. Check that each of the four positions maps to its drawable when `captain` is 0, and that 0 comes back for null. For `shirtUrlFor`, check that GK always yields the goalkeeper URL regardless of `teamAbbr`, and that any other position yields the pattern formatted with the abbreviation. A view-level test could assert that the child count is four, in the order image, image, text, text, and that the name label's bounds are still 11, 39, 61, 53.

Overall the constructor becomes a short sequence: decode the blank bitmap, add the shirt, add and colour the background, add the two labels with their specific tweaks, and start the download. Each repeated concern now lives in one named place.

@@ -33,6 +33,8 @@
 	 */
 	private static final String URL_PATTERN = "http://content.shirts-host.example/teamshirtimages/iPhone/%s.png"; // %s placed for team abbr
 	private static final String GOALKEEPER_TAG = "goalkeeper";
+	// setTextSize(float) uses sp units, so labels are drawn at 4sp.
+	private static final float LABEL_TEXT_SIZE = 4;
 	
 	public PitchShirtView(Context context, int l, int t, int r, int b, PlayerPosition pos, int captain, String name, int points, String teamAbbr) { 
 		
@@ -45,67 +47,71 @@
 		Bitmap image =
 			    BitmapFactory.decodeResource(getResources(), R.drawable.pitchview_playershirt_blank);
 		
-		shirtImage = new ImageView(context);
 		// Child coordinates are in pixels relative to this view. The shirt spans x 18–70 and y
 		// 0–50, and the name background overlaps its lower part from y 19.
-		shirtImage.layout(18, 0, 70, 50);
+		shirtImage = addImageView(context, 18, 0, 70, 50);
 		shirtImage.setImageBitmap(image);
-		addView(shirtImage);
 		
 		// name and points bg
-		nameBg = new ImageView(context);
-		nameBg.layout(0, 19, 71, 65);
+		nameBg = addImageView(context, 0, 19, 71, 65);
 		
-		// The captain background wins over the position background. Only the value 1 counts as
-		// captain. A position outside the four listed leaves nameBg with no background.
-		if (captain == 1){ // captain is flagged as active
-			nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_captain);
-		}
-		else if (pos == PlayerPosition.GK) {
-			nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_goalkeeper);
-		}
-		else if (pos == PlayerPosition.DEF) {
-			nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_defender);
-		}
-		else if (pos == PlayerPosition.MID) {
-			nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_midfielder);
-		}
-		else if (pos == PlayerPosition.FOR) {
-			nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_forward);
-		}
-		addView(nameBg);
+		// A position outside the four listed leaves nameBg with no background.
+		int nameBgResource = nameBackgroundFor(pos, captain);
+		if (nameBgResource != 0) nameBg.setBackgroundResource(nameBgResource);
 
 		// player name
-		nameLabel = new TextView(context);
-		nameLabel.layout(11, 39, 61, 53);
-		// setTextSize(float) uses sp units, so this is 4sp.
-		nameLabel.setTextSize(4);
-		nameLabel.setTypeface(null, Typeface.BOLD);
-		nameLabel.setText(name);
+		nameLabel = addLabel(context, 11, 39, 61, 53, name);
 		// Limits the name to 8 ems on a single line so that long names stay inside the label's
 		// 50px width.
 		nameLabel.setMaxEms(8);
 		nameLabel.setMaxLines(1);
 		nameLabel.setTextColor(Color.WHITE);
-		addView(nameLabel);
 		
 		// player points
-		pointsLabel = new TextView(context);
-		pointsLabel.layout(10, 24, 24, 38);
-		pointsLabel.setTextSize(4);
-		pointsLabel.setTypeface(null, Typeface.BOLD);
 		// %d is formatted with the default locale.
-		pointsLabel.setText(String.format("%d", points));
+		pointsLabel = addLabel(context, 10, 24, 24, 38, String.format("%d", points));
 		pointsLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(pointsLabel);
 
 		
 		// download the shirt image
 		ImageDownloader imageDownloader = new ImageDownloader();
-		String url = String.format(URL_PATTERN, teamAbbr);
-		// Goalkeepers get the shared goalkeeper shirt instead of their team's shirt.
-		if (pos == PlayerPosition.GK) url = String.format(URL_PATTERN, GOALKEEPER_TAG);
-		imageDownloader.download(url, shirtImage);
+		imageDownloader.download(shirtUrlFor(pos, teamAbbr), shirtImage);
+	}
+	
+	// creates an image view at fixed child coordinates and adds it above the existing children
+	private ImageView addImageView(Context context, int l, int t, int r, int b) {
+		ImageView view = new ImageView(context);
+		view.layout(l, t, r, b);
+		addView(view);
+		return view;
+	}
+	
+	// creates a bold label at fixed child coordinates and adds it above the existing children
+	private TextView addLabel(Context context, int l, int t, int r, int b, String text) {
+		TextView label = new TextView(context);
+		label.layout(l, t, r, b);
+		label.setTextSize(LABEL_TEXT_SIZE);
+		label.setTypeface(null, Typeface.BOLD);
+		label.setText(text);
+		addView(label);
+		return label;
+	}
+	
+	// The captain background wins over the position background. Only the value 1 counts as
+	// captain. Returns 0 when the position is not one of the four listed.
+	private static int nameBackgroundFor(PlayerPosition pos, int captain) {
+		if (captain == 1) return R.drawable.pitchview_playernamepoints_captain; // captain is flagged as active
+		if (pos == PlayerPosition.GK) return R.drawable.pitchview_playernamepoints_goalkeeper;
+		if (pos == PlayerPosition.DEF) return R.drawable.pitchview_playernamepoints_defender;
+		if (pos == PlayerPosition.MID) return R.drawable.pitchview_playernamepoints_midfielder;
+		if (pos == PlayerPosition.FOR) return R.drawable.pitchview_playernamepoints_forward;
+		return 0;
+	}
+	
+	// Goalkeepers get the shared goalkeeper shirt instead of their team's shirt.
+	private static String shirtUrlFor(PlayerPosition pos, String teamAbbr) {
+		String tag = (pos == PlayerPosition.GK) ? GOALKEEPER_TAG : teamAbbr;
+		return String.format(URL_PATTERN, tag);
 	}
 	
 	/**
